The voucher scanner loops when a code is rejected. If a scan ends in the "not found", "expired" or "already saved" dialog, or in an error dialog, the camera is usually still pointing at the same barcode. When the user taps OK, scanning resumes, the same code is detected again, and the lookup and dialog start over. The user cannot get out of this without moving the phone away. Once a code has produced a dialog, it should be ignored for as long as it stays in view. This should also hold after the screen is resumed or recreated. A different code, or the same code brought back later, should still be looked up.

Today two guards control scanning. The first is mAcceptNewCodes. onBarcodeFound closes it as soon as it sees an EAN-8 or EAN-13 code, and every outcome dialog opens it again from its button listener. onResume opens it as well. The second is mLoadVoucherTask, which keeps a second lookup from starting while one is running. These two guards stop duplicate lookups during a single scan. Neither one remembers which code was just handled. The gate only says "busy" or "free", and once the dialog is dismissed it says "free" for every code.

That is the cause of the loop. The detector probably keeps reporting the barcode for as long as it is in the camera frame. The user reads the "not found" dialog while still holding the phone over the voucher, then taps OK. The listener sets mAcceptNewCodes to true, and the next detection of the same raw value passes the gate. A new UiAsyncTask goes to mVoucherManager.scanVoucher, and the same dialog appears again. The same thing happens with the expired dialog, the already-saved dialog, the dialog for status 500 (which reuses handleNotFound), and the common error dialog. For a network failure this means another request after every tap.

What I want is to remember the code whose lookup ended in a dialog and ignore it while it is still in view. The detector has no callback for "nothing detected", so "still in view" has to come from timing. I keep the time of the latest detection of the rejected code. When another detection of that same value arrives, I measure the time since the previous one. If the gap is below REJECTED_CODE_ABSENCE_MS, which I set to 2000, the code has not left the frame: I move the timestamp forward and drop the detection. If the gap is 2000 or more, the code was out of view for a while and has now come back. I forget the rejection and treat it as a new scan.

I considered a fixed cooldown after the dialog closes. With the camera still on the code, it would simply bring the loop back every few seconds. A second idea was to keep the gate closed until a different code appears. That fails for a user who really wants to retry the same voucher, for example after the network returns. In that case they would have to scan something else first. The sliding absence window handles both cases: hold the phone still and nothing happens; look away and back and the code is checked again.

The order inside onBarcodeFound matters. The rejected-code check must run before the gate check. While the dialog is open the gate is closed. If those detections were dropped before the timestamp was updated, the timestamp would stay at the moment of rejection. A user who reads the dialog for more than two seconds would then find the code accepted again right after tapping OK, which is the same loop. So the new order is: return early for formats other than EAN-8 or EAN-13, then check and update the rejected code, and only then check the gate and start loadVoucher. Non-EAN codes still leave scanning open as before, and the gate behaves as before for codes that were never rejected.

The rejection is recorded at the moment the outcome arrives. The task's handleBackground gets the code as strings[0], but loadVoucher already captures it as the final parameter scanCode. The anonymous task can therefore call a small fragment helper, rejectCode(scanCode). That helper stores the value and sets the timestamp to SystemClock.elapsedRealtime(). I use elapsedRealtime and not the wall clock, because a clock change would otherwise stretch or cut the window.

In handleResult, the call goes into the expired branch and the voucher == null branch. It does not go into the success branch, which calls finish on the activity, so nothing needs remembering there. In handleError, I call it right after mLoadVoucherTask is cleared and before the isAdded check. That single call covers the already-saved case, the status 500 case that goes on to handleNotFound, and the common error case. It also covers a detached fragment: in that case no dialog appears, but onResume will reopen the gate later. Recording the rejection there is harmless. I do not put the call inside handleExpired or handleNotFound. handleNotFound is reached from both handleResult and handleError, so the error path would record the code twice.

onResume needs care. While the fragment is paused no detections arrive, so by the time it resumes the absence window has normally expired. One example is coming back from ContactActivity_, which the "not found" dialog can open. If the phone is still over the same barcode, that code would be looked up again immediately. So in onResume, when a rejected code exists, I set its timestamp to now. Resuming then counts as "just seen", and only leaving the view after the resume frees the code.

Recreation, such as rotation, creates a new fragment instance, and the rejected value would be lost. I save it in onSaveInstanceState under a key of its own and read it back in onCreate when the bundle is not null. I do not save the timestamp, because onResume sets it again anyway. The generated subclass probably overrides onSaveInstanceState for its own state and calls super, so the two chain without conflict. The key is only written to the local saved state, not to anything a server reads.

Here is a worked example with the code 9001234567890, which the manager does not know. Today the lookup returns null, handleNotFound shows the dialog, and the user taps OK five seconds later. mAcceptNewCodes becomes true, the next detection about a frame later passes, and a second request starts. With the change, rejectCode stores the value at time t. Detections while the dialog is open keep moving the timestamp forward. The first detection after the tap is a few tens of milliseconds after the previous one. That is below 2000, so it is ignored and no request is made.

A second example: the user then points the camera away for three seconds and back at the same voucher. The gap is about 3000, which is not below 2000. The rejection is dropped, the gate is open, and the lookup runs again. That is the intended retry path. A gap of exactly 2000 also counts as a return, because the check is a strict less-than.

Scanning a different code while a rejection is stored is unaffected. The equality test fails, so that code goes through the gate normally. If it is rejected too, it replaces the stored value. A null raw value never matches, because the comparison calls equals on the stored string. Like the gate itself, these fields are used from onBarcodeFound and from the task callbacks without extra synchronisation. I keep that assumption rather than add locking that the existing gate does not have.

Several comments become inaccurate and need updating. The header comment has to describe the rejected-code suppression. The comment in onBarcodeFound currently says the gate is closed for an EAN only; it must match the new order of checks. The comment before the helper dialogs has to mention that the code stays ignored after the button click. The note in handleError should say that the rejection is recorded in every branch.

A test should hold three things fixed. First, a code rejected and then detected again within two seconds of its last sighting never reaches scanVoucher, even after the dialog button reopens the gate. Second, the same code detected after a gap of two seconds or more is looked up. Third, after onResume, a detection that immediately follows is still ignored.

@@ -3,7 +3,10 @@
  * goes to the voucher manager on a background task. A found, unexpired voucher closes the activity
  * with RESULT_OK; every other outcome shows a dialog. Two guards keep one lookup at a time.
  * mAcceptNewCodes is cleared when an EAN arrives and set again when a result dialog is dismissed
- * or the fragment resumes, and a non-null mLoadVoucherTask blocks a second task. A
+ * or the fragment resumes, and a non-null mLoadVoucherTask blocks a second task. A code whose
+ * lookup ended in a dialog is remembered and ignored while the camera keeps detecting it, so
+ * dismissing the dialog does not repeat the same lookup at once; it is looked up again only after
+ * it has gone undetected for REJECTED_CODE_ABSENCE_MS. A
  * camera-permission failure shows its dialog at once if resumed, or else sets mShowFailedMessage
  * so that onResume shows it later.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import at.lanmelor.bipaapp.R;
@@ -94,12 +98,46 @@
      */
     private boolean mAcceptNewCodes = true;
 
+    /**
+     * How long, in milliseconds, the rejected code must go undetected before a new detection of
+     * it is treated as a fresh scan.
+     */
+    private static final long REJECTED_CODE_ABSENCE_MS = 2000;
+
+    /**
+     * Key under which mRejectedCode is kept in the saved instance state.
+     */
+    private static final String STATE_REJECTED_CODE = "voucherScanner.rejectedCode";
+
+    /**
+     * Raw value of the last code whose lookup ended in a dialog (not found, expired, already
+     * saved or an error), or null. Detections of this value are ignored until it has been out of
+     * view for REJECTED_CODE_ABSENCE_MS.
+     */
+    private String mRejectedCode;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest detection of mRejectedCode, or of the moment it
+     * was rejected or the fragment resumed, whichever came last.
+     */
+    private long mRejectedCodeLastSeen;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BipaApplication_.getInstance().appComponent
                 .activityComponent(new ActivityModule(this))
                 .inject(this);
+        if (bundle != null) {
+            mRejectedCode = bundle.getString(STATE_REJECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value is kept; onResume sets its timestamp again.
+        outState.putString(STATE_REJECTED_CODE, mRejectedCode);
     }
 
     /**
@@ -133,15 +171,51 @@
 
     @Override
     protected void onBarcodeFound(Barcode barcode) {
+        // Only EAN codes are looked up; other formats leave scanning on and are not tracked.
+        if (barcode.format != Barcode.EAN_8 && barcode.format != Barcode.EAN_13) {
+            return;
+        }
+        // The rejected code is tracked before the gate is checked, so sightings while its dialog
+        // is open count as the code still being in view.
+        if (isRejectedCodeInView(barcode.rawValue)) {
+            return;
+        }
         if (mAcceptNewCodes) {
-            // The gate is closed for an EAN only, so repeated detections of the same code while it
-            // is on screen are ignored and other formats leave scanning on.
-            if (barcode.format == Barcode.EAN_8 || barcode.format == Barcode.EAN_13) {
-                mAcceptNewCodes = false;
-                mLogger.i(getClass().getName(), "Found EAN Code: " + barcode.rawValue);
-                loadVoucher(barcode.rawValue);
-            }
-        }
+            // The gate is closed as soon as an EAN is accepted, so repeated detections of the same
+            // code during the lookup are ignored.
+            mAcceptNewCodes = false;
+            mLogger.i(getClass().getName(), "Found EAN Code: " + barcode.rawValue);
+            loadVoucher(barcode.rawValue);
+        }
+    }
+
+    /**
+     * Returns true if code is the rejected code and it was last detected, rejected or resumed
+     * less than REJECTED_CODE_ABSENCE_MS ago; each such detection moves the timestamp forward.
+     * Once the code has been out of view at least that long, it is forgotten and may be looked up
+     * again.
+     */
+    private boolean isRejectedCodeInView(String code) {
+        if (mRejectedCode == null || !mRejectedCode.equals(code)) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long absence = now - mRejectedCodeLastSeen;
+        mRejectedCodeLastSeen = now;
+        if (absence < REJECTED_CODE_ABSENCE_MS) {
+            return true;
+        }
+        mRejectedCode = null;
+        return false;
+    }
+
+    /**
+     * Remembers a code whose lookup ended in a dialog, so that it is not looked up again while the
+     * camera still points at it after the dialog is dismissed.
+     */
+    private void rejectCode(String code) {
+        mRejectedCode = code;
+        mRejectedCodeLastSeen = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -169,12 +243,14 @@
                     mLoadVoucherTask = null;
                     if (voucher != null) {
                         if (voucher.getRemainingDays(new Date()) < 0) {
+                            rejectCode(scanCode);
                             handleExpired();
                         } else if (getActivity() != null) {
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
                         }
                     } else {
+                        rejectCode(scanCode);
                         handleNotFound();
                     }
                 }
@@ -183,8 +259,10 @@
                 protected void handleError(final Throwable throwable) {
                     // Cleared before the isAdded check, so a detached fragment still allows a
                     // later lookup; mAcceptNewCodes is only reopened by a dialog button or
-                    // onResume.
+                    // onResume. The code is remembered as rejected for every branch below,
+                    // including the status 500 case that shows the not-found dialog.
                     mLoadVoucherTask = null;
+                    rejectCode(scanCode);
                     if (isAdded()) {
 
                         // The error is searched for a VoucherAlreadyExistsException, which gets
@@ -224,7 +302,8 @@
                 }
 
                 // Both helper dialogs re-enable scanning only from the button click, so the camera
-                // ignores codes while a dialog is open.
+                // ignores codes while a dialog is open; the rejected code itself stays ignored
+                // after the click until it has left the camera's view.
                 private void handleExpired() {
                     if (isAdded()) {
                         mDialogHelper.displayDialog(
@@ -304,6 +383,11 @@
             mShowFailedMessage = false;
             showFailedMessage();
         }
+        // No detections arrive while paused, so the absence would otherwise have run out; the
+        // rejected code counts as just seen, and only leaving view after resuming frees it.
+        if (mRejectedCode != null) {
+            mRejectedCodeLastSeen = SystemClock.elapsedRealtime();
+        }
         mAcceptNewCodes = true;
     }
 
